The result receiver of the local UI settings reader only learns success or failure. A caller cannot tell an authorisation rejection from a missing endpoint or an unreachable client. Callers need the HTTP status of the request to react properly, for example by refreshing credentials.

Today `onHandleIntent` reduces everything to a boolean from `updateLocalUiDev` and calls `rr.send(result, null)`. Inside `updateLocalUiDev` the status from `upc.sendRequest` is consulted in the switch, and any answer other than OK or Not Modified is only logged through `UpError.log` before `false` comes back. A receiver such as the one the model initialiser passes in gets `RESULT_CANCELED` and a null Bundle. That is the same outcome whether the server answered 401, 404 or 500, or the client could not be built at all.

The `ResultReceiver` API already has a slot for this: the Bundle argument that is currently always null. I will fill it rather than invent new result codes. Overloading the int code beyond `RESULT_OK`/`RESULT_CANCELED` would probably break receivers that compare against those two values. I considered making `updateLocalUiDev` return the status instead of a boolean, but the success decision also depends on the body mapping, so a 200 with a missing body is still a failure. Keeping the boolean and passing a Bundle in to be filled keeps that logic untouched. The key becomes a public constant so receivers can read it by name, and the class comment is extended to describe it.

Edge cases matter. When `getUpClientWithAuthHeader` returns null, no request is sent, so the Bundle stays empty. Receivers should read it with `getInt(key, default)` and treat a missing key as "no request". The Bundle is now always non-null, which is harmless for receivers that ignored it. The `start(Context, boolean)` path has no receiver, so nothing observable changes there. A test should pin down three cases: a 200 with a body gives `RESULT_OK` and status 200, a 401 gives `RESULT_CANCELED` and status 401, and a null client gives `RESULT_CANCELED` with no status key.

Take a 401 response as an example. Under the present lines the receiver gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with a Bundle holding 401 under the status key. A 200 whose body maps to null still yields `RESULT_CANCELED`, now with status 200, which tells the caller the server answered but the payload was unusable.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.sec.android.ngen.common.alib.systemcommon.internal.up.Constants;
@@ -27,9 +28,11 @@
 /**
  * Reads the local UI settings (logout policy, logout timer, ...) from the selected printer into the
  * model's LocalUiDevData. Works only on intents carrying "getLocalUi"=true; a ResultReceiver under
- * "rr" (optional) gets RESULT_OK or RESULT_CANCELED.
+ * "rr" (optional) gets RESULT_OK or RESULT_CANCELED; its result Bundle carries the HTTP status of
+ * the request under EXTRA_HTTP_STATUS whenever a request was sent.
  */
 public class LocalUiDevDBUpdater extends IntentService {
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
     private static final String TAG = "AA";
     private static final String RR_TAG = "rr";
     private static final String GET_LOCAL_UI = "getLocalUi";
@@ -47,13 +50,14 @@
             return;
         }
         ResultReceiver rr = intent.getParcelableExtra(RR_TAG);
-        int result = updateLocalUiDev() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        Bundle resultData = new Bundle();
+        int result = updateLocalUiDev(resultData) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         if (rr != null) {
-            rr.send(result, null);
+            rr.send(result, resultData);
         }
     }
 
-    private boolean updateLocalUiDev() {
+    private boolean updateLocalUiDev(Bundle resultData) {
         UpClient upc = UpClientUtil.getUpClientWithAuthHeader(getApplicationContext());
         if (upc == null) {
             XLog.e(TAG, "Up client is null");
@@ -64,6 +68,7 @@
         contentFilter.add("body");
         params.contentFilter = contentFilter;
         UpResponse resp = upc.sendRequest("GET", Uri.parse(DEVICE_LOCALUIDEV), params);
+        resultData.putInt(EXTRA_HTTP_STATUS, resp.mHttpStatus);
         switch (resp.mHttpStatus) {
             case HttpStatus.SC_OK:
             case HttpStatus.SC_NOT_MODIFIED:
